The conversion for id 10 and for every unlisted id is written out twice, line for line: one copy under the default label and one under case 10. Each copy builds a client info that carries the app info, stores it in a context message and builds the context. Any later change to how that context is put together has to be made twice, and the two copies can quietly drift apart. The conversion should be defined once and used by both ids. Results, including the default instance for null app info and the ClassCastException for a wrongly typed input, must stay exactly as they are.

Right now `apply` switches on `caseId`, and the first two groups in the switch are the default label and `case 10`. Their bodies are copies of each other. Each one casts the input to `ClientAppInfo`, returns `InnertubeContext$InnerTubeContext.getDefaultInstance()` when that is null, and otherwise creates a context builder and a client builder, calls `BuilderAccess.copyOnWrite` on the client builder, sets bit `0x8000` in `d` and stores the app info in `R`. It then calls copy-on-write on the context builder, builds the client info, null-checks it with `getClass()`, stores it in `c`, sets bit 1 in `b` and returns the built context. The comment over `case 10` even says "Same conversion as the default branch". Only the default copy carries the explanatory comments.

The copies exist because the default label got its own body instead of sharing one with `case 10`. Nothing in either body depends on which label was hit. Neither reads `caseId`, and both use the same cast, the same field writes and the same builders. So the duplication serves no purpose, and it is the largest block in the class. It is also the part most likely to change, since any new field set on the client info or on the context would have to go into both places.

I want one definition of this conversion. I'll move it into a private static method, `contextFor(ClientAppInfo)`, that sits right after the constructor. It returns `InnertubeContext$InnerTubeContext` and holds the body exactly as the default branch has it today, with the same order of builder creation, copy-on-write calls, field writes and builds. The comments move with it. I keep that order on purpose. Pulling the client-info construction into a separate helper would be tidier, but it would create the client builder before the context builder and build the client info before copy-on-write is called on the context builder. There is probably no observable difference. Still, keeping the statement order identical means I don't have to argue about it.

The method is static because it reads no instance state. The `caseId` field has no bearing on the conversion, and making that visible in the signature documents it. It stays private. Nothing outside this class needs to build a context this way, and widening the surface is not part of the job.

In the switch, both labels then collapse into one statement group: `case 10:` stacked with `default:`, whose single statement is `return contextFor((ClientAppInfo) object);`. The cast stays at the call site, in `apply`. That matters because the field comment promises that an input of the wrong type throws ClassCastException. Keeping the cast there means a mapper built with id 10 or with, say, 42 still throws at the same point, before any builder is touched. Java allows the default label anywhere in the switch and allows it to share a group with a case label, so the group can stay first, where the default branch sits today. The ordering of the other cases is not my concern here.

There was another option that the layout itself suggests: keep the default body inline and simply let `case 10` fall into it by putting the two labels together, with no helper method. That would also remove the copy. But it leaves a twenty-line builder sequence in the middle of a switch whose other branches are one-line field reads. A named method lets the switch read as a table of conversions and gives the context-building a place to carry its doc comment. I prefer the helper.

For compilation, every statement group in the switch still ends in a return, including the merged group and the last group for `case 0`. So `apply` still cannot fall off the end, just as now, and no trailing return or throw is needed. The raw `GeneratedMessageLite.Builder` type and the casts on `build()` come over unchanged, so no new imports are required.

Two examples. Take a mapper with id 10 and a null input. Today the cast of null to `ClientAppInfo` succeeds, the null check fires and `getDefaultInstance()` is returned. After the change the same cast happens in `apply`, `contextFor(null)` hits the same check, and the same default instance comes back. Now take a mapper with id 42 and a non-null app info `a`. Today the default branch returns a context whose `c` is a client info with `R == a` and bit `0x8000` set in `d`, and whose `b` has bit 1 set. After the change `contextFor(a)` runs those same statements in the same order and returns an equal context. An id-42 mapper given a `PlaybackSession` throws ClassCastException at the cast in both versions.

Nothing else in the class changes. The cases for ids 0 to 9 keep their bodies, and that includes the casts in cases 7 and 8 whose only effect is a type check. The public constructor, the `apply` signature and the `ValueMapper` contract stay the same, so any code that builds these mappers gets exactly what it gets now. The header comment already says that id 10 and any unlisted id wrap client app info in a context message. That stays true, so it needs no change. The old comment over `case 10` goes away with the copy, and a short comment over the merged labels says that both ids share the conversion.

A test should pin down that equivalence directly. For the same non-null app info, mappers built with 10 and with an unlisted id such as 11 or -1 should return equal contexts. That context's client should carry the app info and report the app-info field as present. A null input to either mapper should return `getDefaultInstance()`. A wrongly typed input should throw ClassCastException. Spot checks on a couple of the untouched ids, for example 5 with the enabled state and with null, and 8 returning `DEFAULT`, guard against the switch being disturbed by the new label layout.

The rest comes down to copying the builder sequence faithfully. The risk in a move like this is dropping one of the `copyOnWrite` calls or reordering a field write. So I'll carry the body over verbatim from the commented default copy rather than retyping it.

@@ -25,56 +25,43 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Wraps client app info in a context message. A null app info gives the context's default
+     * instance. Otherwise a client info carrying the app info is built and stored as the
+     * context's client before the context is built.
+     */
+    private static InnertubeContext$InnerTubeContext contextFor(ClientAppInfo appInfo) {
+        if (appInfo == null) {
+            return InnertubeContext$InnerTubeContext.getDefaultInstance();
+        }
+        GeneratedMessageLite.Builder contextBuilder = InnertubeContext$InnerTubeContext.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedMessageLite.Builder clientBuilder = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite precedes each direct field write, so the builder holds an unshared
+        // instance before its fields change.
+        BuilderAccess.copyOnWrite(clientBuilder);
+        InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) BuilderAccess.instance(clientBuilder);
+        clientInfo.d |= 0x8000;
+        clientInfo.R = appInfo;
+        BuilderAccess.copyOnWrite(contextBuilder);
+        InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) BuilderAccess.instance(contextBuilder);
+        InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientBuilder.build();
+        // getClass() throws NullPointerException on a null built client info before it is
+        // stored.
+        info.getClass();
+        context.c = info;
+        context.b |= 1;
+        return (InnertubeContext$InnerTubeContext) contextBuilder.build();
+    }
+
     @Override
     public final Object apply(Object object) {
         int n = this.caseId;
         switch (n) {
-            // A null app info gives the context's default instance. Otherwise a client info
-            // carrying the app info is built and stored as the context's client before the context
-            // is built.
-            default: {
-                ClientAppInfo appInfo = (ClientAppInfo) object;
-                if (appInfo == null) {
-                    return InnertubeContext$InnerTubeContext.getDefaultInstance();
-                }
-                GeneratedMessageLite.Builder contextBuilder = InnertubeContext$InnerTubeContext.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedMessageLite.Builder clientBuilder = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
-                // copyOnWrite precedes each direct field write, so the builder holds an unshared
-                // instance before its fields change.
-                BuilderAccess.copyOnWrite(clientBuilder);
-                InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) BuilderAccess.instance(clientBuilder);
-                clientInfo.d |= 0x8000;
-                clientInfo.R = appInfo;
-                BuilderAccess.copyOnWrite(contextBuilder);
-                InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) BuilderAccess.instance(contextBuilder);
-                InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientBuilder.build();
-                // getClass() throws NullPointerException on a null built client info before it is
-                // stored.
-                info.getClass();
-                context.c = info;
-                context.b |= 1;
-                return (InnertubeContext$InnerTubeContext) contextBuilder.build();
-            }
-            // Same conversion as the default branch.
-            case 10: {
-                ClientAppInfo appInfo = (ClientAppInfo) object;
-                if (appInfo == null) {
-                    return InnertubeContext$InnerTubeContext.getDefaultInstance();
-                }
-                GeneratedMessageLite.Builder contextBuilder = InnertubeContext$InnerTubeContext.DEFAULT_INSTANCE.newBuilderForType();
-                GeneratedMessageLite.Builder clientBuilder = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(clientBuilder);
-                InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) BuilderAccess.instance(clientBuilder);
-                clientInfo.d |= 0x8000;
-                clientInfo.R = appInfo;
-                BuilderAccess.copyOnWrite(contextBuilder);
-                InnertubeContext$InnerTubeContext context = (InnertubeContext$InnerTubeContext) BuilderAccess.instance(contextBuilder);
-                InnertubeContext$ClientInfo info = (InnertubeContext$ClientInfo) clientBuilder.build();
-                info.getClass();
-                context.c = info;
-                context.b |= 1;
-                return (InnertubeContext$InnerTubeContext) contextBuilder.build();
-            }
+            // Id 10 and every unlisted id share one conversion; the cast stays here so a wrongly
+            // typed input still throws ClassCastException before any builder is touched.
+            case 10:
+            default:
+                return contextFor((ClientAppInfo) object);
             case 9:
                 // Boxes Activity.isFinishing(), so a finishing activity maps to true.
                 return ((Activity) object).isFinishing();
